The store keeps the app's byte counters as they stood when a connection profile was selected, but gives no way to ask how much traffic has passed since. Each caller must subtract for itself, and a missing baseline or a restarted counter then yields a wrong or negative total. Offer the bytes received and sent since selection, with -1 when the amount cannot be determined.

When a profile is selected, the store writes the current values of TrafficCounter under VpnTxBytes and VpnRxBytes. Those numbers only mean something relative to a later counter reading, yet what the store hands out is the raw baseline, through getStartRxBytes and its transmit counterpart. The comment in getStartRxBytes already admits the catch: -1 can mean that nothing was stored, or that an unsupported counter was saved as -1. Anyone who wants traffic for the current session has to fetch the counter, subtract, and remember that special value.

The subtraction goes wrong easily. With a baseline of 5000 and a counter now at 12500, a caller receives 5000 today and has to work out 7500 alone. With no baseline, the same arithmetic gives 12500 minus -1, which is 12501, a plausible but meaningless figure. If the counter has started over and reads 300, the result is -4700. With the new getters these three cases give 7500, -1 and -1.

I want this answer to come from the store, because it owns the baselines and knows when they move. Two getters, one per direction, match the existing pair of baselines, and a small private helper holds the rule so the directions cannot drift apart. I considered returning 0 for the unknown cases, but 0 is a legitimate answer right after selection, and -1 already stands for an unavailable value here. Changing what getStartRxBytes returns is not an option either, since other code may depend on the raw baseline.

The helper needs only two conditions. A negative baseline covers both meanings of -1. A current reading below the baseline covers a counter that has restarted and also one that now reports -1 against a valid baseline. Equal values fall through and give 0. One limit remains: if a counter restarts and then climbs past the old baseline, the store cannot notice, and the figure comes out too low. Detecting that would need more persisted data, which I don't think this feature justifies. The baseline and the counter should also be read as one step, so both getters hold selectedProfileLock, the lock held while the selection writes new baselines. Otherwise a selection landing between the two reads would pair an old baseline with a newer counter. The comment beside those writes should mention this dependency, so that nobody moves them out of the lock later.

Nothing stored changes: the keys and their string format stay as they are, and the existing baseline getters keep their results. A test should pin down the helper's boundaries through the public getters: a counter above the baseline, one equal to it, one below it, and no stored baseline at all. Receive and transmit deserve different numbers in the same test, so that a swapped key or counter shows up. TrafficCounter is reached through its singleton, so whether a test can feed it fixed values still has to be checked.

@@ -369,6 +369,44 @@
         }
     }
 
+    /**
+     * Bytes received since the connection profile was last selected.
+     *
+     * @return received bytes, or -1 if the amount cannot be determined
+     */
+    public long getSessionRxBytes()
+    {
+        // The lock keeps a new selection from moving the baseline between the two reads.
+        synchronized (selectedProfileLock)
+        {
+            return bytesSinceBaseline(getStartRxBytes(), TrafficCounter.getInstance().getRxBytes());
+        }
+    }
+
+    /**
+     * Bytes sent since the connection profile was last selected.
+     *
+     * @return sent bytes, or -1 if the amount cannot be determined
+     */
+    public long getSessionTxBytes()
+    {
+        synchronized (selectedProfileLock)
+        {
+            return bytesSinceBaseline(getStartTxBytes(), TrafficCounter.getInstance().getTxBytes());
+        }
+    }
+
+    private static long bytesSinceBaseline(long baseline, long current)
+    {
+        // A negative baseline was never stored or is unsupported. A reading below the baseline
+        // means that the counter has restarted or is no longer available.
+        if (baseline < 0 || current < baseline)
+        {
+            return -1;
+        }
+        return current - baseline;
+    }
+
     public long getStartRxBytes()
     {
         // -1 is the default when no baseline was stored, so a caller cannot tell it apart from an
@@ -625,7 +663,8 @@
             preferences.putString("VpnConnectionStartTime",
                     String.valueOf(Calendar.getInstance().getTimeInMillis()));
 
-            // Counters are longs, kept as strings like the start time.
+            // Counters are longs, kept as strings like the start time. getSessionTxBytes and
+            // getSessionRxBytes measure from them and hold selectedProfileLock while reading.
             preferences.putString("VpnTxBytes", String.valueOf(TrafficCounter.getInstance().getTxBytes()));
             preferences.putString("VpnRxBytes", String.valueOf(TrafficCounter.getInstance().getRxBytes()));
         }
